Words that are long or wide break the text box. A word of more than 32 characters makes painting throw. A word wider than the box also fails: the layout first moves to a new line, which leaves an empty line when the word comes first, and then draws the word past the right edge. Long names, paths and compound words are common in help and dialog text.

Such words should break across lines so every piece stays inside the box. A hyphen should mark each piece that continues. A break should fall just after a '-' the word already has when there is one. If the page fills up mid-word, the next page should carry on from there. Callers should be able to turn the added hyphens off with `setHyphenate(false)`, because for codes and numbers they would be misleading.

Today `paint` cuts the text into words at spaces, ';' and '%', and copies each word into a local `nextword` buffer of 32 chars. It then decides where the word goes. If `penX` plus the word's measured width passes `screenX+screenW`, the pen moves down a line and back to `screenX`. The word is then drawn in one call, or the page ends if the line would fall below `screenY+screenH`. Both comments in that region admit the two weaknesses. A word longer than 32 characters makes `getChars` throw. A word wider than the whole box still starts its own line and overflows to the right.

The overflow case has a second effect. The wrap condition does not ask whether the pen is already at the start of a line. Take a word wider than `screenW` that comes first on a line: `penX` equals `screenX`, the sum passes the right edge, and `penY` moves down before anything is drawn. The result is an empty line followed by text that runs off the box. On a small box, that empty line also uses up one of the few lines that fit.

A worked example shows it. Suppose every glyph measures 10 px and the box is 100 px wide. The text starts with "abcdefghijklmnop end.". The first word is "abcdefghijklmnop " with its space, 17 chars or 170 px. Today the check sees 0+170 > 100, so the pen drops a line and the word is drawn from x 0 to 170. That is 70 px outside the box. The 32-char case is worse: a 40-letter word throws before anything is measured.

The cure for the buffer is simple. When a word is longer than `nextword`, I allocate a buffer of exactly the word's length before `getChars`. The local starts at 32 as before, so short text allocates nothing new. It grows only when a long word actually appears.

For the width, I split the word handling in two. If the word's ink is no wider than `screenW`, it takes the existing path unchanged: wrap first when it does not fit behind the previous word, check the bottom, draw or end the page. If the ink is wider than `screenW`, the word is broken at character boundaries. The first piece fills whatever is left of the current line, and each further piece starts at `screenX` on a new line. For the ink I leave out a trailing space. A word whose letters fit the box but whose space does not should still move whole, not be chopped.

I considered a simpler option: move an over-wide word to a fresh line and cut it only there. That would leave a gap at the end of the previous line every time, and it would still need all the same breaking logic. Filling the current line first costs nothing extra.

To find how many characters fit, I use `Paint.breakText` on the char array. `Paint` is already the class doing every measurement here. I put the fitting rules in one private helper so the drawing loop stays readable. The helper applies four rules. If the rest of the word fits in the room left, it returns the whole rest. The same holds when everything but a trailing space fits, since a space draws nothing and may hang past the edge; otherwise the result would be a stray hyphen and a line holding only a space. Otherwise, when hyphenation is on, it reserves the width of a '-' and measures again. Finally it looks back through the piece for a '-' already in the word, so the break falls right after it. The look-back never chooses a piece made of just "-".

In the drawing loop, a result of 0 while the pen is past `screenX` means nothing more fits behind the previous word. The pen moves down a line and the loop tries again. A result of 0 at the start of a line means the box is narrower than one character. In that case I draw one character anyway, with no hyphen, so the loop always makes progress and cannot spin forever.

Before each piece I apply the same bottom test the fitting path uses, `penY + paint.getTextSize()` against `screenY+screenH`. If it fails, `wordEnd` becomes `wordStart` plus the characters drawn so far, and the page ends. When nothing was drawn yet, this gives exactly today's behaviour: the next page starts with the word. When part of the word was drawn, the next page carries on inside the word. This fits the existing pagination. `textOffset` is taken from `wordEnd`, `scrollDown` stores it in `helpPageIDX`, and the next `paint` starts scanning there and finds the rest of the word up to its delimiter. I need to mend the comment over `textOffset`, which says it is where the next page starts, to mention that this may now fall inside a word.

After each piece that does not finish the word, a '-' is drawn at the pen, provided hyphenation is on, the piece was not forced, and the piece does not already end in '-'. The helper reserved exactly that width, so the mark stays inside the box. Hyphenation is an instance flag, on by default, with a setter and getter next to the other setters. Part numbers or long digit strings split with an added hyphen could be misread. With the flag off, pieces simply fill the line, and breaks after existing hyphens still apply because they add nothing.

Redoing the example under the new lines: "abcdefghijklmnop " has ink of 160 px, which is more than 100, so it is broken. Only 10 chars fit in the 100 px of room, fewer than the 17 that remain, so 10 px are reserved for the hyphen and 9 chars fit. "abcdefghi" is drawn at x 0 on the first line, the hyphen follows at 90, and the pen drops a line. The rest, "jklmnop ", is 80 px and fits, so it is drawn and `penX` ends at 80. The next word "end." needs 40 px, wraps through the unchanged path and starts the third line. There is no empty line and nothing past x 100. With a 40-letter word, the buffer grows to 41 for the word and its space, and the same breaking takes over.

The '#' icon words, the ';' line breaks and the '%' page breaks go through paths I leave alone. Any word whose ink fits the box lays out pixel for pixel as before. Only text with over-wide words lays out differently, which is the point. Existing pagination tests with ordinary words in boxes 100 or 200 px wide should therefore keep their page counts.

New tests should pin down several things. A word longer than 32 characters paints without throwing. No pixel is drawn right of `screenX+screenW` for a long word, and the first line is not left empty. Paging through a long word across a page end reaches `hasNext()` false, with every character appearing once across the pages. A hyphen appears at the end of a split piece when hyphenation is on and disappears after `setHyphenate(false)`. A word such as "one-two-three-four" in a narrow box breaks after one of its own hyphens.

@@ -17,6 +17,10 @@
 	private static int[] helpPageIDX;
 	private static int helpPage;
 	Rect dest = new Rect(), src=new Rect();
+
+	// Pieces of a word broken across lines end with this mark unless hyphenation is off.
+	private static final char[] HYPHEN = { '-' };
+	private boolean hyphenate = true;
 
 	public WordWrap() {
 		textOffset = -1;
@@ -63,6 +67,16 @@
 		screenH = _h;
 	}
 
+	// Chooses whether a word too wide for the box gets a '-' after each piece that continues
+	// on the next line. On by default. Breaks after a '-' the word already has are used either way.
+	public final void setHyphenate(boolean _hyphenate) {
+		hyphenate = _hyphenate;
+	}
+
+	public final boolean getHyphenate() {
+		return (hyphenate);
+	}
+
 
 	private final int getOffset() {
 		return textOffset;
@@ -129,7 +143,8 @@
 			} else {
 				wordEnd++;
 			}
-			// nextword holds 32 chars, so a word longer than that throws from getChars.
+			// nextword starts at 32 chars and grows to fit longer words.
+			if (wordEnd - wordStart > nextword.length) nextword = new char[wordEnd - wordStart];
 			_text.getChars(wordStart, wordEnd, nextword, 0);
 
 			
@@ -147,21 +162,62 @@
 			}
 			else {
 				
-				// Wrapping happens before drawing, so a word wider than the whole box still starts
-				// its own line and overflows to the right.
-				if (penX + paint.measureText(nextword,0, wordEnd - wordStart) > (screenX+screenW)) {
-					penY = (int) (penY + paint.getTextSize());
-					penX = screenX;
-				}
-	
-				if ((penY + paint.getTextSize()>(screenY+screenH))){
-					// beyond last line... the next page starts with this word
-					wordEnd=wordStart;
-					end = true;
+				int wordLength = wordEnd - wordStart;
+				// a trailing space draws nothing, so it does not count towards the word being too wide
+				int inkLength = (wordLength > 0 && nextword[wordLength - 1] == ' ') ? wordLength - 1 : wordLength;
+
+				if (paint.measureText(nextword, 0, inkLength) > screenW) {
+					// Wider than the whole box: the word is broken at character boundaries, filling
+					// what is left of the current line first, so that no piece overflows.
+					int done = 0;
+					while (done < wordLength) {
+						int count = fitChars(nextword, done, wordLength - done, (screenX + screenW) - penX, paint);
+						boolean forced = false;
+						if (count == 0) {
+							if (penX > screenX) {
+								// nothing more fits behind the previous word: go to the next line
+								penY = (int) (penY + paint.getTextSize());
+								penX = screenX;
+								continue;
+							}
+							// the box is narrower than one character: draw one anyway to move on
+							count = 1;
+							forced = true;
+						}
+						if ((penY + paint.getTextSize()>(screenY+screenH))){
+							// beyond last line... the next page starts with the rest of this word
+							wordEnd = wordStart + done;
+							end = true;
+							break;
+						}
+						g.drawText(nextword, done, count, penX, penY, paint);
+						penX = (int) (penX + paint.measureText(nextword, done, count));
+						done += count;
+						if (done < wordLength) {
+							if (hyphenate && !forced && nextword[done - 1] != '-') {
+								g.drawText(HYPHEN, 0, 1, penX, penY, paint);
+							}
+							penY = (int) (penY + paint.getTextSize());
+							penX = screenX;
+						}
+					}
 				} else {
-					g.drawText(nextword, 0, wordEnd - wordStart,penX, penY, paint);
-					// adjust x for next word
-					penX = (int) (penX + paint.measureText(nextword,0, wordEnd - wordStart));
+					// Wrapping happens before drawing, so a word that fits the box moves to the next
+					// line whole.
+					if (penX + paint.measureText(nextword,0, wordLength) > (screenX+screenW)) {
+						penY = (int) (penY + paint.getTextSize());
+						penX = screenX;
+					}
+
+					if ((penY + paint.getTextSize()>(screenY+screenH))){
+						// beyond last line... the next page starts with this word
+						wordEnd=wordStart;
+						end = true;
+					} else {
+						g.drawText(nextword, 0, wordLength,penX, penY, paint);
+						// adjust x for next word
+						penX = (int) (penX + paint.measureText(nextword,0, wordLength));
+					}
 				}
 			}
 
@@ -189,10 +245,31 @@
 		}
 		
 		// textOffset -1 means no further page; otherwise it is where scrollDown starts the next
-		// page.
+		// page, which may fall inside a word that was broken at the end of this one.
 		if (wordEnd>=lastIndex) textOffset=-1;
 		else textOffset = wordEnd;
 
 	}
 
+	// Returns how many characters from word[from] onward fit into room pixels. The whole rest of
+	// the word may use all of the room; a shorter piece leaves space for the hyphen drawn after
+	// it, and ends just after a '-' the word already has when there is one.
+	private final int fitChars(char[] word, int from, int count, int room, Paint paint) {
+		int fits = paint.breakText(word, from, count, Math.max(room, 0), null);
+		// the rest of the word fits, or all but its trailing space, which draws nothing
+		if (fits >= count || (fits == count - 1 && word[from + fits] == ' ')) return count;
+
+		if (hyphenate) {
+			// leave space for the hyphen drawn after this piece
+			float left = room - paint.measureText(HYPHEN, 0, 1);
+			fits = (left > 0) ? paint.breakText(word, from, count, left, null) : 0;
+		}
+
+		// prefer to break just after a '-' already in the word, but never leave it on its own
+		for (int i = fits; i > 1; i--) {
+			if (word[from + i - 1] == '-') return i;
+		}
+		return fits;
+	}
+
 }
